The profile tests only walk the happy paths. Nothing checks what the me page shows when nobody is logged in, or that sharing sends nothing to WeChat when WeChat is not installed. Nothing checks that the settings screen shows the account-removal entry once a user is logged in, or that a stored refresh interval is still shown when the screen is opened again. The share and picker steps are also written inline, so they cannot be reused. Please cover these cases and make the share and interval-picking steps reusable across tests.

This test class drives the me page by hosting MeFragment in a plain AppCompatActivity. It opens the settings, edit-profile and unregister screens directly. Each test covers one successful flow: the logged-in me page and logout, sharing to WeChat with WeChat installed, saving a nickname and gender, confirming removal, and storing a 30-second refresh interval. The mirror cases are missing. Several of them are cheap to pin down with the ids and strings the file already uses.

The first gap is the logged-out me page. mePageShowsTheUserAndScoreAndLogsOut checks "未登录" only after a logout through the dialog. So the label is only shown to appear once the logout path has run. A page opened with no session at all is never checked. A guest test can host the fragment without calling Ui.login(). It asserts that UserManager.isLoggedIn() is false and that tv_user_name reads "未登录". It makes no claim about the score or the logout button, because nothing in this file says how those look for a guest.

The second gap is sharing without WeChat. The share test registers a PackageInfo under "com.tencent.mm" with the shadow package manager. Its own comment says this is so "a check for installed WeChat passes". There must then be a branch where that check fails, and it is untested. I want a test that skips the registration and performs the same taps. It then asserts that no started activity is aimed at WeChat's package. I keep that assertion loose on purpose. The started intent may be null, or may have no component, or may point somewhere other than "com.tencent.mm". The app might show a toast or open something else, and this file does not tell me which, so I only rule out the WeChat target. I do not assert that the dialog closed in this case, because nothing here says whether it stays open on failure.

Both share tests need the same steps. Each taps ll_share_friend and takes the child fragment manager of the host's first fragment. Each takes its first fragment as the share DialogFragment, clicks iv_wechat and idles the main looper. Copying those five lines into a second test is the awkwardness to avoid. I will pull them into a private static helper that returns the child FragmentManager. The existing test still asserts that the manager's fragment list is empty afterwards, so it loses no check. The new test simply ignores the return value.

On the settings side, the interval test taps ll_refresh_frequency and searches the decor view for a NumberPicker. It sets the picker to 2, then finds the TextView whose text equals android.R.string.ok and clicks it. That lambda over TextView text is the only text lookup in the file. Any further dialog button would need the same lambda again. A small findText helper that wraps find with the TextView-and-equal-text predicate reads better and is what the picker helper needs.

The picker itself becomes a helper, pickRefreshInterval(SettingActivity, int). It taps the entry, sets the picker to the given value and asserts that the OK click was handled. This lets the test pick any value, not only the 2 that is hard-coded today. It also lets a second test reuse the whole flow without copying it. The helper keeps the assertTrue around performClick, so an OK button whose click is not handled still fails the test loudly rather than quietly.

The third gap is persistence of the interval. settingsStoreTheRefreshInterval checks AppSettingsUtils.getUserCenterRefresh(a) and the tv_refresh_frequency label on the same activity that did the picking. That proves the value is written and the label is updated in place. It does not prove that a fresh SettingActivity reads the stored value back into its label. A new test picks 2 on one instance and opens a second one through Ui.open. On the second instance it expects getUserCenterRefresh to be 30 and the label to read "自动刷新（30秒）". Today nothing exercises that read path. I am assuming that SettingActivity builds its label from the stored setting when it starts. That is probably how it works, and the new test pins it down.

The fourth gap is the account-removal entry. The interval test asserts that tv_unregister is GONE when nobody is logged in, and its comment says the entry "stays hidden". The logged-in side of that condition is not asserted anywhere. A test that calls Ui.login() first and then expects View.VISIBLE closes that gap. I stop at visibility. Claiming that tapping it starts UnregisterActivity would rest on behaviour this file does not show.

For concrete values, take the existing interval test. Today it sets the picker to 2 inline, finds OK by an inline lambda, and sees 30 and "自动刷新（30秒）". With the helpers, pickRefreshInterval(a, 2) runs the same tap, the same find of the first NumberPicker, the same setValue(2) and the same OK click. The two assertions that follow are unchanged, so the expected 30 and the expected label stay exactly as they are. For the share test, the old inline steps ended with the child manager in a local called dialogs. The helper returns that same manager, so the emptiness check and the three intent assertions on package, page URL and scene see what they saw before.

I also considered other new cases and rejected them. Picking other picker values would need a mapping from picker index to seconds that I only know for index 2. Cancel paths for the logout and removal dialogs would need button ids or texts this file does not use, such as a negative button id or a cancel string, and guessing them would risk tests that do not compile or that pass for the wrong reason. Every new case here uses only ids, strings and calls the file already depends on: tv_user_name, ll_share_friend, iv_wechat, ll_refresh_frequency, tv_refresh_frequency, tv_unregister, android.R.string.ok, Ui.login and Ui.open.

There are two edge cases in the helpers. find returns null when nothing matches, and so does findText. In pickRefreshInterval a null picker or a null OK button would throw a NullPointerException. That is an acceptable failure signal in a test, and it is the same as the inline code does today. In shareToWeChat, getFragments().get(0) fails with an index error if the dialog never opened. That too matches current behaviour, so the helper adds no new silent path.

In the no-WeChat test, shadowOf(application).getNextStartedActivity() may return null. The assertion therefore checks for null before touching getComponent(). It also checks getComponent() for null, because an implicit intent to a browser or a market page would have no component. Only an explicit start aimed at "com.tencent.mm" fails the test, which is exactly the behaviour the installed check exists to prevent.

The class header comment lists how dialogs are reached, ending with searching the window's view tree with find. Since buttons are now located by text through findText, I will extend that sentence so the comment stays true. The comments inside the interval test describe the picker search step by step. That search now lives in the helper, so the comment moves with it and the test keeps only the statement about what picking 2 stores.

Nothing outside this class calls these private helpers or tests, so no other code is affected. No existing assertion is dropped or weakened. The share test still checks dialog removal, package, URL and scene. The interval test still checks hidden removal, the stored 30 and the label. Taken together, the suite now covers the guest me page, sharing without WeChat, account removal when logged in, and the stored interval on reopening, with the share and picker flows each written once.

@@ -2,8 +2,8 @@
  * Tests host MeFragment in a plain AppCompatActivity and open EditUserInfoActivity,
  * UnregisterActivity and SettingActivity directly. Dialogs are reached by fragment tag, through a
  * child fragment manager, through ShadowAlertDialog, or by searching the window's view tree with
- * find. The main looper is idled after dialog clicks, so the work they post runs before the
- * assertions.
+ * find, and buttons there by their text with findText. The main looper is idled after dialog
+ * clicks, so the work they post runs before the assertions.
  */
 package com.fenvolin.me;
 
@@ -70,6 +70,20 @@
         AppCompatActivity host = Ui.open(AppCompatActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment()).commitNow();
         return host;
+    }
+
+    /**
+     * Taps the share entry on the me page, clicks the WeChat icon in the share dialog and idles
+     * the main looper. The share dialog is a child fragment of the first fragment in the host;
+     * the child fragment manager that held it is returned.
+     */
+    private static FragmentManager shareToWeChat(AppCompatActivity host) {
+        tap(host, R.id.ll_share_friend);
+        FragmentManager dialogs = host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+        DialogFragment share = (DialogFragment) dialogs.getFragments().get(0);
+        assertTrue(share.getDialog().findViewById(R.id.iv_wechat).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialogs;
     }
 
     @Test
@@ -91,6 +105,14 @@
     }
 
     @Test
+    public void mePageShowsTheGuestWhenNoOneIsLoggedIn() {
+        // Without a login the page opens straight into the logged-out name.
+        AppCompatActivity host = meFragmentHost();
+        assertFalse(UserManager.isLoggedIn());
+        assertEquals("未登录", ((TextView) host.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
     public void shareFromTheMePageSendsTheAppPageToWeChatAndCloses() {
         // Registers a package under WeChat's package name with the shadow package manager, so that
         // a check for installed WeChat passes.
@@ -98,13 +120,8 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         AppCompatActivity host = meFragmentHost();
-        tap(host, R.id.ll_share_friend);
-        // The share dialog is a child fragment of the first fragment in the host. After the WeChat
-        // icon is clicked and the looper idled, it has been removed.
-        FragmentManager dialogs = host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
-        DialogFragment share = (DialogFragment) dialogs.getFragments().get(0);
-        assertTrue(share.getDialog().findViewById(R.id.iv_wechat).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the WeChat icon is clicked and the looper idled, the share dialog has been removed.
+        FragmentManager dialogs = shareToWeChat(host);
         assertTrue(dialogs.getFragments().isEmpty());
         // The share leaves as an activity start aimed at WeChat's package. Its extras carry the
         // page URL and the chat-session scene.
@@ -112,6 +129,17 @@
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals("https://h.busapp.example/1D3996263F62B957/share.html", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    @Test
+    public void shareWithoutWeChatSendsNothingToWeChat() {
+        // No package is registered under WeChat's package name, so the installed check fails and
+        // no activity start may be aimed at WeChat.
+        AppCompatActivity host = meFragmentHost();
+        shareToWeChat(host);
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(sent == null || sent.getComponent() == null
+                || !"com.tencent.mm".equals(sent.getComponent().getPackageName()));
     }
 
     @Test
@@ -155,20 +183,47 @@
         return match.test(v) ? v : null;
     }
 
+    /** Returns the first TextView under root whose text equals text, or null. */
+    private static TextView findText(View root, String text) {
+        return (TextView) find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * Opens the refresh-interval picker on the settings screen, sets it to value and confirms.
+     * The picker and its OK button are found by searching the view tree from the activity
+     * window's decor view.
+     */
+    private static void pickRefreshInterval(SettingActivity a, int value) {
+        tap(a, R.id.ll_refresh_frequency);
+        View root = a.getWindow().getDecorView();
+        ((NumberPicker) find(root, NumberPicker.class::isInstance)).setValue(value);
+        assertTrue(findText(root, a.getString(android.R.string.ok)).performClick());
+    }
+
     @Test
     public void settingsStoreTheRefreshInterval() {
         SettingActivity a = Ui.open(SettingActivity.class);
         // No one is logged in, so the account-removal entry stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.tv_unregister).getVisibility());
-        tap(a, R.id.ll_refresh_frequency);
-        // The picker and its OK button are found by searching the view tree from the activity
-        // window's decor view. Picking value 2 and confirming stores a 30-second interval and
-        // updates the label.
-        View root = a.getWindow().getDecorView();
-        ((NumberPicker) find(root, NumberPicker.class::isInstance)).setValue(2);
-        String ok = a.getString(android.R.string.ok);
-        assertTrue(find(root, v -> v instanceof TextView && ok.equals(((TextView) v).getText().toString())).performClick());
+        // Picking value 2 and confirming stores a 30-second interval and updates the label.
+        pickRefreshInterval(a, 2);
         assertEquals(30, AppSettingsUtils.getUserCenterRefresh(a));
         assertEquals("自动刷新（30秒）", ((TextView) a.findViewById(R.id.tv_refresh_frequency)).getText().toString());
     }
+
+    @Test
+    public void settingsShowTheStoredIntervalWhenOpenedAgain() {
+        pickRefreshInterval(Ui.open(SettingActivity.class), 2);
+        // A fresh settings screen reads the stored interval back into its label.
+        SettingActivity again = Ui.open(SettingActivity.class);
+        assertEquals(30, AppSettingsUtils.getUserCenterRefresh(again));
+        assertEquals("自动刷新（30秒）", ((TextView) again.findViewById(R.id.tv_refresh_frequency)).getText().toString());
+    }
+
+    @Test
+    public void settingsShowAccountRemovalWhenLoggedIn() {
+        Ui.login();
+        SettingActivity a = Ui.open(SettingActivity.class);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_unregister).getVisibility());
+    }
 }
